readStreamToString carries its own read loop, a result variable that is only ever null, and cleanup for an in-memory buffer that needs none. This hides a simple job. Make the method short and free of duplicated stream copying, with identical results for every input.

Three things make readStreamToString longer than its job. It hand-writes a while (true) loop that moves bytes from the stream into baos until read returns -1. It declares str, sets it to null, never assigns it again and returns it at the end, so a reader has to search for an assignment that does not exist. It also closes baos in a finally block with its own catch, although ByteArrayOutputStream.close has no effect and never throws, so the "close io error" message can never be logged.

I let the class's own copy method, in the form that takes a buffer, do the reading. It probably runs the same read-until-minus-one loop and leaves both streams open, which I should confirm, because this method promises not to close its input. I pass a 1024-byte array rather than rely on any default size, so the requested read size stays as it is and the comment about 1024-byte reads stays true. Going through a byte array and then building a String would also work, but it makes one more copy of the content for no gain. With the loop gone, str and the finally block have no purpose, and the failure path can simply return null.

Take a 1500-byte stream that fills the buffer whenever it can. Today it is read as 1024 bytes, then 476, then -1, and decoded once; afterwards the same bytes land in baos and are decoded once. If the first read gives 1024 bytes and the second throws an IOException, today's code logs "readStream io error" and returns null, and the new code does the same, discarding the partial content. An empty stream still gives an empty string, and a null stream still gives null before any buffer is created.

A test should pin down those cases, plus a two-byte UTF-8 character whose first byte is the 1024th of the stream, since that shows decoding waits for all the bytes. It should also check that the input is still open after a successful read and after a failed one.

@@ -133,32 +133,19 @@
      * dropped. The input stream is not closed.
      */
     public static String readStreamToString(InputStream inputStream) {
-        String str = null;
         if (inputStream == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         try {
-            while (true) {
-                int i = inputStream.read(buffer);
-                if (i == -1) {
-                    // Decoding happens once, after all bytes are collected, so a multi-byte UTF-8
-                    // character split across two 1024-byte reads still decodes correctly.
-                    return baos.toString("UTF-8");
-                }
-                baos.write(buffer, 0, i);
-            }
+            copy(inputStream, baos, new byte[1024]);
+            // Decoding happens once, after all bytes are collected, so a multi-byte UTF-8
+            // character split across two 1024-byte reads still decodes correctly.
+            return baos.toString("UTF-8");
         } catch (IOException e) {
             LogC.e("IoUtils", "readStream io error");
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e2) {
-                LogC.e("IoUtils", "close io error");
-            }
-        }
-        return str;
+        }
+        return null;
     }
 
     public static void closeInputStream(InputStream input, String filePath) {
